The template load listener fills the edit screen's working entity through two near-identical branches, one for temporary editing and one for normal editing. Both pick a source, copy path, name and screen type, fill the activity's blocks only when empty, stamp the template id and run the same three layout and font steps. The copies already differ in style, and the next change to the fallback rules will have to be made twice. Please collapse this into one flow in which temporary mode only adds the stored draft as the first source. Visible behaviour must stay exactly as it is today.

Today onNext first checks for a non-empty result and takes its first element as the last-resort source. It then splits on activity.isTemporary. The temporary branch looks up a TemporaryTemplate by mac, user id, templateId and meetingId. It creates a fresh TemplateListEntity and walks a three-way chain: stored draft, then activity.templateEntity, then the loaded entity. The non-temporary branch creates a fresh TemplateListEntity too and walks a two-way chain: activity.templateEntity, then the loaded entity. Both then set blocks and id on mEntity and call setLayoutSize, setBgImageData and checkFont.

The two-way chain is simply the three-way chain with the draft absent. When no draft exists, the temporary branch's else-if and else arms do the same thing as the non-temporary branch. The same fields are read from the same objects, and the same fill-if-empty rule applies to activity.blocks. So isTemporary really decides only one thing: whether the draft lookup happens. Everything after that is duplicated.

The duplication has already drifted in form. The first two arms of the temporary chain write straight into this.activity.mEntity. The third goes through the templateListEntity local. The non-temporary branch collects path, name and screenType into locals first. The fill-if-empty block appears five times. Anyone adjusting the precedence, for example adding a field copied from the source, has to find and match five spots.

My plan is to declare the TemporaryTemplate as null and run the lookup only inside if (this.activity.isTemporary). After that a single chain runs for both modes: draft if non-null, else templateEntity if non-null, else the loaded entity. Each arm only assigns four locals: path, name, screenType and the candidate blocks. One fill-if-empty check then decides whether activity.blocks takes the candidate. One block builds mEntity from the locals, sets id to this.templateId and blocks to activity.blocks, and runs the three trailing calls once.

I considered a shared helper method that takes the four values and does the copying, called from each branch. That keeps the outer split, though, and it leaves two places that must remember the same chain order. Making the draft an optional first link is smaller and states the actual rule. I also keep the outer `if (templateEntities != null && templateEntities.size() > 0)` as it is, so the comment above it stays exactly right and the empty-result case still touches nothing.

One subtle difference between the branches has to survive. The temporary branch calls checkFont(this.activity.mEntity.blocks) and the other calls checkFont(this.activity.blocks). Just before the layout steps both hold the same reference, because mEntity.blocks was assigned from activity.blocks. Whether they can diverge depends on setLayoutSize or setBgImageData reassigning one of them. That is probably not the case, but it still has to be checked in the activity. To keep behaviour exact without relying on that, the single call site chooses its argument with isTemporary. A comment says that both hold the blocks copied just above. If the check confirms no reassignment, the conditional can go later.

Types need care because the locals must accept every source. The non-temporary code already declares String path, String name and String screenType and fills them from templateEntity and the loaded entity, so those fields are Strings. The draft's getPath, getName and getScreenType were assigned into the same mEntity fields, which accept those String locals, so they are very probably Strings as well. The candidate blocks value comes from template.getBlocks(), templateEntity.blocks or entity.blocks, and each of these was previously assigned directly to activity.blocks. A String local is the natural type, and the compiler will confirm it.

Ordering is otherwise preserved. The draft lookup still runs before mEntity is replaced. mEntity is still a brand-new TemplateListEntity on every successful load. The source fields are still read before the fill-if-empty check. In the old code the fill sat between path and name in the draft arm. All of these are plain field or getter reads with no interaction, so moving the fill after the chain changes nothing observable. setLayoutSize, setBgImageData(mEntity) and checkFont keep their order, and onError is untouched.

Take a first example: temporary mode, no stored draft, activity.templateEntity null, activity.blocks empty, and the loaded entity has name "A", path "p" and blocks "B1". Today the temporary chain reaches its else arm. mEntity gets path "p" and name "A", activity.blocks becomes "B1", mEntity.blocks becomes "B1", id becomes templateId, and checkFont receives mEntity.blocks, "B1". In the new flow template stays null after the lookup and templateEntity is null, so the last arm picks the same four values. The fill sets activity.blocks to "B1", mEntity is built identically, and checkFont still receives mEntity.blocks, "B1".

Now a second example: normal mode, activity.templateEntity present with name "T" and blocks "TB", and activity.blocks already "X". Today the non-temporary branch copies T's path, name and screenType, skips the fill because "X" is non-empty, sets mEntity.blocks to "X", and calls checkFont with activity.blocks, "X". In the new flow the lookup is skipped and template is null, so the templateEntity arm supplies "T" and "TB". The fill is skipped, mEntity.blocks is "X", and checkFont gets activity.blocks, "X". Both are the same as today.

There are a few edge cases. If the stored draft exists but has an empty blocks value, the candidate is empty. activity.blocks stays empty in that case, as before, because the old draft arm copied getBlocks() without looking further. If templateEntity is non-null with null fields, those nulls flow into mEntity exactly as they did. The draft lookup keeps its quirky argument spacing and its exact parameter order, because stored rows are keyed that way.

The comments need care. The comment about blocks already on the activity winning moves to the single fill check, and it now says the rule holds whichever source was chosen. The non-temporary note about precedence folds into the opening temporary comment. The ordering comment gains the explanation of the checkFont argument. The comment about blocks and id being overwritten stays as it is, because it is still true.

A test should drive onNext with a stub activity across the matrix of isTemporary, draft present, templateEntity present and activity.blocks empty or not. It should assert mEntity's path, name, screenType, id and blocks, the final activity.blocks and the argument passed to checkFont. It should also assert that the DAO is not queried when isTemporary is false, and that a null or empty list leaves mEntity untouched.

@@ -40,86 +40,62 @@
             TemplateEntity entity = templateEntities.get(0);
 
             // Temporary editing: a locally saved draft takes precedence over both the activity's
-            // templateEntity and the loaded result.
+            // templateEntity and the loaded result. Non-temporary editing skips the local store,
+            // so the activity's templateEntity comes first and the loaded result is the fallback.
+            TemporaryTemplate template = null;
             if (this.activity.isTemporary) {
 
                 // The draft is found by device mac, current user id, this template id and the
                 // activity's meetingId; null means no draft is stored.
-                TemporaryTemplate template = MyRoomDataBase.getInstance(this.activity).temporaryTemplateDao()
+                template = MyRoomDataBase.getInstance(this.activity).temporaryTemplateDao()
                         .findById(this.activity.mac, SaveData.getUserID(), this.templateId,this.activity.meetingId);
-                this.activity.mEntity = new TemplateListEntity();
-                if (template != null) {
-                    this.activity.mEntity.path = template.getPath();
-                    // Blocks already on the activity win over the stored ones; only a null or
-                    // empty value is filled, and the same rule holds for every source below.
-                    if (TextUtils.isEmpty(this.activity.blocks)) {
-                        this.activity.blocks = template.getBlocks();
-                    }
+            }
 
-                    this.activity.mEntity.name = template.getName();
-                    this.activity.mEntity.screenType = template.getScreenType();
-                } else if (this.activity.templateEntity != null) {
-                    this.activity.mEntity.path = this.activity.templateEntity.path;
-                    this.activity.mEntity.name = this.activity.templateEntity.name;
-                    this.activity.mEntity.screenType = this.activity.templateEntity.screenType;
-                    if (TextUtils.isEmpty(this.activity.blocks)) {
-                        this.activity.blocks = this.activity.templateEntity.blocks;
-                    }
-                } else {
-                    templateListEntity = this.activity.mEntity;
-                    templateListEntity.path = entity.path;
-                    templateListEntity.name = entity.name;
-                    templateListEntity.screenType = entity.screenType;
-                    if (TextUtils.isEmpty(this.activity.blocks)) {
-                        this.activity.blocks = entity.blocks;
-                    }
-                }
+            // The first source present supplies path, name, screenType and the candidate blocks:
+            // the stored draft, then the activity's templateEntity, then the loaded result.
+            String path;
+            String name;
+            String screenType;
+            String blocks;
+            if (template != null) {
+                path = template.getPath();
+                name = template.getName();
+                screenType = template.getScreenType();
+                blocks = template.getBlocks();
+            } else if (this.activity.templateEntity != null) {
+                path = this.activity.templateEntity.path;
+                name = this.activity.templateEntity.name;
+                screenType = this.activity.templateEntity.screenType;
+                blocks = this.activity.templateEntity.blocks;
+            } else {
+                path = entity.path;
+                name = entity.name;
+                screenType = entity.screenType;
+                blocks = entity.blocks;
+            }
 
-                // Whatever the source, blocks and id are overwritten with the activity's blocks
-                // and this listener's templateId, so the id never comes from the source object.
-                templateListEntity = this.activity.mEntity;
-                templateListEntity.blocks = this.activity.blocks;
-                templateListEntity.id = this.templateId;
-                // Order matters: the size is applied before the background, and the font check
-                // runs last on the final blocks.
-                this.activity.setLayoutSize();
-                this.activity.setBgImageData(this.activity.mEntity);
-                this.activity.templatePresenter.checkFont(this.activity.mEntity.blocks);
-            } else {
-                // Non-temporary editing skips the local store; the activity's templateEntity takes
-                // precedence, and the first loaded result is the fallback.
-                this.activity.mEntity = new TemplateListEntity();
-                String path;
-                String name;
-                String screenType;
-                if (this.activity.templateEntity != null) {
-                    path = this.activity.templateEntity.path;
-                    name = this.activity.templateEntity.name;
-                    screenType = this.activity.templateEntity.screenType;
-                    if (TextUtils.isEmpty(this.activity.blocks)) {
-                        this.activity.blocks = this.activity.templateEntity.blocks;
-                    }
-                } else {
-                    path = entity.path;
-                    name = entity.name;
-                    screenType = entity.screenType;
-                    if (TextUtils.isEmpty(this.activity.blocks)) {
-                        this.activity.blocks = entity.blocks;
-                    }
-                }
+            // Blocks already on the activity win over the source's blocks; only a null or empty
+            // value is filled, whichever source was chosen.
+            if (TextUtils.isEmpty(this.activity.blocks)) {
+                this.activity.blocks = blocks;
+            }
 
-                templateListEntity = this.activity.mEntity;
-                templateListEntity.path = path;
-                templateListEntity.name = name;
-                templateListEntity.id = this.templateId;
-                templateListEntity.screenType = screenType;
-                templateListEntity.blocks = this.activity.blocks;
-                // Same ordering as the temporary branch; checkFont gets activity.blocks, which was
-                // just copied into mEntity.blocks.
-                this.activity.setLayoutSize();
-                this.activity.setBgImageData(this.activity.mEntity);
-                this.activity.templatePresenter.checkFont(this.activity.blocks);
-            }
+            // Whatever the source, blocks and id are overwritten with the activity's blocks
+            // and this listener's templateId, so the id never comes from the source object.
+            this.activity.mEntity = new TemplateListEntity();
+            templateListEntity = this.activity.mEntity;
+            templateListEntity.path = path;
+            templateListEntity.name = name;
+            templateListEntity.id = this.templateId;
+            templateListEntity.screenType = screenType;
+            templateListEntity.blocks = this.activity.blocks;
+            // Order matters: the size is applied before the background, and the font check
+            // runs last on the final blocks. Temporary editing checks mEntity.blocks and normal
+            // editing checks activity.blocks; both hold the blocks copied just above.
+            this.activity.setLayoutSize();
+            this.activity.setBgImageData(this.activity.mEntity);
+            this.activity.templatePresenter.checkFont(this.activity.isTemporary
+                    ? this.activity.mEntity.blocks : this.activity.blocks);
         }
 
 
